A filter section forgets whether the user closed it. Every bind opens the section again, so a section that was collapsed with a tap on its header springs open as soon as its row is bound again. The code that binds the holder can neither ask for a closed section nor find out that the user toggled one. Let that code choose whether a section starts open or closed on each bind, and tell it the new state when the user taps the header. Calls that express no preference must keep opening the section as they do today.

`setupHeader` calls `expand(false)` on the `content_collapsible` layout and sets the `iv_chevron` rotation to `180f`, with no condition around either call. The comment above them says that this happens on every bind, so that a recycled section always starts open whatever its earlier toggle state. As a reset for recycling that is sound, because a holder must not carry the toggle state of the row it showed before. The cost is that the user's own choice is discarded along with the stale state.

The cause is that nobody outside the holder can take part in that decision. `bind` accepts the content types, the click listener and the filter map, and none of these says whether the section should be open. The header's click handler calls `toggle(true)` and stops there, so the result of a tap is known only to the `ExpandableLayout` view. Even a caller that wants to preserve the state has nothing to store and no way to hand it back.

The tempting short fix is to remember the last toggle in a field of the holder and reuse it on the next bind. I don't want that, because a holder belongs to whichever row the `RecyclerView` gives it. A remembered state could then show up on a different section, which is exactly what the present reset prevents. The state has to live with the code that knows which section is being bound, so the holder should accept a state and report changes to it.

That gives `bind` two more parameters. `startExpanded` is a Boolean that defaults to `true`, and `expansionListener` is a nullable function taking a Boolean that defaults to `null`. I put both after the existing three, so a Kotlin call with three arguments compiles as before and still gets an open section. The filter adapter that creates these holders is Kotlin, and it is probably also the code that binds them. Any Java caller of `bind` would not get the defaults, so that still has to be checked.

A plain function type is enough for the report. `FilterContentViewHolder.FilterClickListener` is already passed in, but it is defined elsewhere, and its name ties it to filter clicks. Giving it another method would probably force its implementers to change for something they may not care about. An optional function leaves that type alone and lets a caller ignore the feature completely.

Take a section that the user has just closed, and bind it again. Under the present lines `expand(false)` runs, the content is open, and the chevron is at 180 degrees. Under the new lines, a caller that passes `startExpanded = false` gets `collapse(false)` and a chevron at `180 * 0f`, which is 0 degrees. A caller that passes only the original three arguments gets `expand(false)` and `180 * 1f`, so its result is the same 180 degrees as before.

The chevron needs care because its angle is now set from two situations that must agree. The expansion update listener already computes 180 times the expansion fraction, so a fraction of 0.5 gives 90 degrees. I move that formula into one small function, `rotateChevron`, and have the bind path call it with a fraction of 1 or 0. The explicit call on bind remains necessary: on a holder's first bind the update listener is attached only after the starting state is applied, so it cannot turn the chevron for that step.

For the tap, the value to report is the state the section is heading towards. The toggle is animated, so the layout is not fully open or closed when `toggle(true)` returns. I therefore read `isExpanded` first, take its opposite, start the toggle, and then invoke the listener with that value. Tapping an open section reports `false` once, and tapping a closed one reports `true` once. This avoids passing on the stream of fractions from the animation, which a caller would have to interpret.

The listener must not fire because of a bind. If it did, binding a section closed would look like a user action, and a caller that rebinds when it is notified could end up in a loop. Reporting only from the header's click handler rules that out. It also means the caller hears only about choices the user made, which are the ones worth keeping.

I keep `startExpanded` as the requested starting state and do not overwrite it when the user taps. Overwriting it would make the holder a second owner of the state, and running `updateVisibility` again without a bind would then behave differently for callers that never asked for the feature. Both new fields are replaced on each bind, so a bind that omits the arguments goes back to an open section with no listener. Nothing from an earlier row survives in them. Before any bind the field is `true`, which matches the present behaviour of `setupHeader`.

The file's opening comment has to change too. It says that the section opens on every bind, which is no longer always so, and it lists what `bind` stores. The comment beside the expansion code makes the same promise of always starting open. Both should describe the requested state, with open as the default. The parameters deserve their own documentation, mainly to say that the holder does not keep the user's choice and that a bind never calls the listener.

A test should pin down that a three-argument `bind` leaves the content expanded with the chevron at 180, and that `startExpanded = false` leaves it collapsed with the chevron at 0. It should bind one holder closed and then again with the defaults, to show that the closed state does not leak. It should also check that binding never calls the listener, and that two taps from an open section, each allowed to settle, report `false` and then `true`. The adapter still has to store the value and pass it back for users to benefit; this class only makes that possible.

@@ -1,11 +1,13 @@
 /*
  * Renders one collapsible filter section that lists content types in a nested vertical
  * RecyclerView, or shrinks to nothing when there are none. bind stores the list, the click
- * listener and the shared filter map, then updateVisibility picks either the collapsed layout or
- * the populated one. The populated path sets the header, builds a FilterContentAdapter and
- * attaches it, in that order. viewType selects both the header dictionary key and whether the
- * separators show. The section opens on every bind, and tapping the header toggles it while the
- * chevron rotates in step with the expansion.
+ * listener, the shared filter map and the expansion settings, then updateVisibility picks either
+ * the collapsed layout or the populated one. The populated path sets the header, builds a
+ * FilterContentAdapter and attaches it, in that order. viewType selects both the header
+ * dictionary key and whether the separators show. Every populated bind puts the section in the
+ * state its caller asks for, open unless told otherwise, and tapping the header toggles it while
+ * the chevron rotates in step with the expansion. Each tap is reported to an optional listener,
+ * so the caller can keep the state and hand it back on the next bind.
  */
 package com.talsazo.hrd.ui.main.filter.viewholder
 
@@ -33,11 +35,31 @@
      * the current selections.
      */
     private var filterData:HashMap<String, Any> = HashMap()
+    /**
+     * State the section takes whenever the header is set up. Taps do not change it; they are only
+     * reported through [expansionListener].
+     */
+    private var startExpanded = true
+    private var expansionListener: ((Boolean) -> Unit)? = null
     
-    fun bind(contentTypes: ArrayList<BaseContentType>?, contentClickListener: FilterContentViewHolder.FilterClickListener, filterData: HashMap<String, Any>) {
+    /**
+     * @param startExpanded whether the section is open after this bind. The holder does not keep
+     * the user's choice across binds, so a caller that wants it kept passes it in here.
+     * @param expansionListener called with the new state each time the user taps the header, and
+     * never because of a bind.
+     */
+    fun bind(
+        contentTypes: ArrayList<BaseContentType>?,
+        contentClickListener: FilterContentViewHolder.FilterClickListener,
+        filterData: HashMap<String, Any>,
+        startExpanded: Boolean = true,
+        expansionListener: ((Boolean) -> Unit)? = null
+    ) {
         this.contentTypes = contentTypes
         this.contentClickListener = contentClickListener
         this.filterData = filterData
+        this.startExpanded = startExpanded
+        this.expansionListener = expansionListener
         // Runs on every bind, so a recycled holder is reset whether its previous data was empty or
         // not.
         updateVisibility()
@@ -92,19 +114,43 @@
             itemView.findViewById<View>(R.id.v_bottom_seperator).visibility = View.VISIBLE
         }
         
-        // Opened without animation on every bind, so a recycled section always starts open
-        // whatever its earlier toggle state; the chevron is set to 180 to match.
-        itemView.findViewById<ExpandableLayout>(R.id.content_collapsible).expand(false)
-        itemView.findViewById<ImageView>(R.id.iv_chevron).rotation = 180f
+        // Applied on every bind, so a recycled section takes the requested state whatever its
+        // earlier toggle state.
+        applyStartExpansion()
         itemView.findViewById<ConstraintLayout>(R.id.cl_section_header).setOnClickListener {
             // The animated toggle drives the expansion listener below, which keeps the chevron in
             // step with it.
-            itemView.findViewById<ExpandableLayout>(R.id.content_collapsible).toggle(true)
+            toggleExpansion()
         }
         
         // Rotate the chevron along with the expansion progress
         itemView.findViewById<ExpandableLayout>(R.id.content_collapsible).setOnExpansionUpdateListener { expansionFraction, _ ->
-            itemView.findViewById<ImageView>(R.id.iv_chevron).rotation = 180 * (expansionFraction)
+            rotateChevron(expansionFraction)
         }
     }
+    
+    private fun applyStartExpansion() {
+        val collapsible = itemView.findViewById<ExpandableLayout>(R.id.content_collapsible)
+        // No animation here: the section should already be in its state when the row appears.
+        if (startExpanded) {
+            collapsible.expand(false)
+        } else {
+            collapsible.collapse(false)
+        }
+        // Set explicitly, because on the first bind the expansion listener is not attached yet.
+        rotateChevron(if (startExpanded) 1f else 0f)
+    }
+    
+    private fun toggleExpansion() {
+        val collapsible = itemView.findViewById<ExpandableLayout>(R.id.content_collapsible)
+        // Worked out before the toggle, so the reported state is the one the animation ends in.
+        val expanded = !collapsible.isExpanded
+        collapsible.toggle(true)
+        expansionListener?.invoke(expanded)
+    }
+    
+    // 0 is fully closed and 1 is fully open, as in the fraction ExpandableLayout reports
+    private fun rotateChevron(expansionFraction: Float) {
+        itemView.findViewById<ImageView>(R.id.iv_chevron).rotation = 180 * expansionFraction
+    }
 }
